The look test leaves several halves of behaviour unchecked. The state drawables are tried only one way: ImageManager's switch pair is checked in its checked state only, and the button pair is never switched back to checked. Text colour opacity is checked at 50 and 100 percent only. The enabled colour list is tried with just two state sets. ImageManager's storage read is tried only on the logo and on a file that never existed. These cases should be pinned down, without loosening any existing check, so that a regression in the remaining states or steps is caught.

The test is one long Robolectric method. It writes blank PNGs of distinct sizes into simulated storage, then tells from the width of a drawable's current state which file a lookup picked. Most lookups are covered well, but several halves are left out. Each is a real state or value that a regression could break without any assertion failing.

The first gap is in the state drawables. For "btn.png" the test sets CHECKED and expects 5, then sets UNCHECKED and expects 6. It never goes back to CHECKED. A drawable that only handled its first two changes of state would pass. ImageManager's "image/sw.png" drawable is weaker still: it is set to CHECKED and checked for 5, and the unchecked image, sw_off at 6 wide, is never looked at. A pair lookup that found only the _on file and reused it for both states would go unnoticed. I am adding a return to CHECKED for btn, and an UNCHECKED step followed by a CHECKED step for sw. I am also fixing the sw comment, which today speaks only of the checked state.

The second gap is in ImageManager.readBitmapFromSD. It is asserted once for image/logo.png, which gives 8, and once for image/none.png, which gives null. Earlier in the method the test removes image/themelogo.png from storage and shows that ResourceManager still hands out the cached 9-wide image. That case says something about ResourceManager's cache. It says nothing about whether ImageManager reads storage itself. A direct read of image/themelogo.png after the removal should give null, which pins that ImageManager's read goes to the file and not to ResourceManager's cache. I am also adding reads of image/btn_d.png, which should give 7, and image/sw_off.png, which should give 6. With three files of different widths read back, a read that returns one shared bitmap or ignores the path would fail.

The third gap is the opacity arithmetic in LayoutUtil.setFont. The comment states the rule: an opacity percent p becomes an alpha of 255 × p / 100, truncated. Only 50 (0x7F) and 100 (0xFF) are checked, so a rounding change would not be caught. Rounding 127.5 would give 0x80 and fail at 50, but rounding at other steps could go unnoticed. The rule gives exact values elsewhere. At 25 percent, 255 × 25 = 6375, divided by 100 is 63, so "336699" should show as 0x3F336699. At 75 percent, 255 × 75 = 19125, divided by 100 is 191, or 0xBF, giving 0xBF336699. Rounding would give 64 and 191, so 25 is the step that separates truncation from rounding, and 75 checks the high end. At 0 percent the alpha is 0 and the colour bits stay, so the expected value is 0x00336699. That value shows the colour is not replaced when the text becomes invisible.

Under the present lines these inputs are simply not exercised. With the new lines, an implementation that rounds would return 0x40336699 at 25 percent and fail. One that clamps 0 percent to some default alpha would also fail, since the expected value is 0x00336699.

The int form of setFont is checked only at 100 percent. The 100 percent case and the masked-black case both pass an RGB int, and the comment notes that the int carries only the RGB part. Both forms probably apply the opacity the same way, so I am adding 0x336699 at 50 percent, expected to give 0x7F336699 just as the text form does. The masked-black case shows that a zero RGB int still means opaque black. I am adding the text form "000000" at 100 percent, expected to give Color.BLACK, so that neither form treats zero as "no colour".

Writing each of these as a setFont call followed by getCurrentTextColor would double the block and hide the pattern. I am adding two small private helpers named textColor. One takes a string colour and one an int. Each makes exactly the setFont call the test already makes and returns the view's current text colour. The string version passes font arguments 1 and 0, as the existing string call does. The int version passes 0 and 0, as the existing int calls do, so the three existing assertions keep their arguments when rewritten through the helpers. The size 20 and Gravity.CENTER are the same in every call. I considered a parameterised table or a loop over expected alphas, but one assertion per line, each with its own comment, matches the file's style and makes a failure message point at one case.

The fourth gap is CtlStateColor.getColorEnable. The comment says a state set without state_enabled counts as disabled and gives the third colour, and that enabled plus checked gives the first. The test tries {-state_enabled} and {state_enabled, state_checked} only. By the stated rule, {state_checked} alone lacks state_enabled and must give Color.GRAY, and so must the empty set. These pin that being checked does not override being disabled. The case that remains is enabled without checked, which should give the second colour, Color.GREEN. That follows from the list's three colours and the two documented cases, and it is probably how the list is ordered. It is the one branch of getColorEnable that no assertion touches today.

For these lookups I am adding a colorFor helper with varargs states. It calls getColorForState with a default of 0, the default the test already uses. That way the empty set is written colorFor(colors) and not new int[] {}. The getColor assertion for window-focused plus pressed is rewritten through the same helper, with the same states and the same expected Color.BLUE. I am not adding more getColor states. The file documents only that one combination, and I would be guessing at the others.

I am leaving out a few other candidates. The file does not say what getDisableImage does with the theme flag set when no theme variant exists. drawSignImage with sign codes outside 1, 2, 4 and 5 is also undocumented, as is which getColor index the up colour lives at. Asserting any of these would be inventing behaviour rather than pinning it.

Order matters in a single stateful method. The themelogo null read must come after removeFileFromSD. It sits in the ImageManager section, which already comes later in the method, so that holds. Setting btn back to CHECKED could in principle affect later uses of a cached drawable. The later makeButton assertion only checks that the background is a CtlStateDrawable, so the state left on the cached btn does not matter there. The new sw steps end in CHECKED, the state the existing assertion already left it in.

The class comment explains the width trick and the storage setup. It should also say that the colour checks go through small helpers, so that each opacity step or state set reads as one line. Otherwise a reader meets textColor and colorFor without context. No existing assertion is removed or weakened. The three setFont checks and the three CtlStateColor checks keep their expected values and inputs and now run through the helpers.

@@ -5,7 +5,8 @@
  * simulated external storage through FileIOUtil. ResourceManager.initInstance is then called again
  * so that the storage copy replaces the library's asset. writePng makes blank PNGs that differ
  * only in size, and size reads the width of a drawable's current state. Each assertion therefore
- * tells by width which file a lookup picked.
+ * tells by width which file a lookup picked. The text colour and state colour checks go through
+ * small helpers so that each opacity step or state set reads as one line.
  */
 package com.elrivia.corelib.util;
 
@@ -70,6 +71,27 @@
 		// getCurrent returns the child chosen by the current state; for a plain drawable it
 		// returns the drawable itself.
 		return d.getCurrent().getIntrinsicWidth();
+	}
+
+	/** Applies a text colour through LayoutUtil.setFont at the given opacity percent and returns what the view shows. */
+	private static int textColor(TextView tv, int nOpacity, String sColor)
+	{
+		// The same font arguments as the text form has always used in this test.
+		LayoutUtil.setFont(tv, 1, 0, 20, nOpacity, sColor, Gravity.CENTER);
+		return tv.getCurrentTextColor();
+	}
+
+	/** The int form of textColor; the int carries only the RGB part. */
+	private static int textColor(TextView tv, int nOpacity, int nColor)
+	{
+		LayoutUtil.setFont(tv, 0, 0, 20, nOpacity, nColor, Gravity.CENTER);
+		return tv.getCurrentTextColor();
+	}
+
+	/** Looks up a state set in a colour list, with 0 for no match. */
+	private static int colorFor(ColorStateList colors, int... states)
+	{
+		return colors.getColorForState(states, 0);
 	}
 
 	@Test
@@ -119,6 +141,10 @@
 		assertEquals(5, size(btn));
 		btn.setState(UNCHECKED);
 		assertEquals(6, size(btn));
+		// Going back to checked shows the _o image again, so the drawable follows every change of
+		// state and does not keep the child it resolved first.
+		btn.setState(CHECKED);
+		assertEquals(5, size(btn));
 		// The disabled lookup picks btn_d, which is 7 wide.
 		assertEquals(7, size(ResourceManager.getDisableImage("btn", false)));
 		// With the theme flag true, themelogo (9 wide) is chosen over logo (8 wide).
@@ -152,8 +178,19 @@
 		assertEquals(8, images.readBitmapFromSD("image/logo.png").getWidth());
 		// A missing file gives null.
 		assertNull(images.readBitmapFromSD("image/none.png"));
-		// "image/sw.png" resolves to sw_on and sw_off, and the checked state shows sw_on, 5 wide.
+		// The theme logo was removed above. ResourceManager still returns its cached copy, but a
+		// direct read goes to storage and finds nothing.
+		assertNull(images.readBitmapFromSD("image/themelogo.png"));
+		// Other files keep their own sizes, so the read follows the path it is given.
+		assertEquals(7, images.readBitmapFromSD("image/btn_d.png").getWidth());
+		assertEquals(6, images.readBitmapFromSD("image/sw_off.png").getWidth());
+		// "image/sw.png" resolves to sw_on and sw_off: the checked state shows sw_on, 5 wide, and
+		// the unchecked state shows sw_off, 6 wide.
 		CtlStateDrawable sw = images.getStateDrawableFromSD("image/sw.png");
+		sw.setState(CHECKED);
+		assertEquals(5, size(sw));
+		sw.setState(UNCHECKED);
+		assertEquals(6, size(sw));
 		sw.setState(CHECKED);
 		assertEquals(5, size(sw));
 
@@ -165,22 +202,36 @@
 		TextView tv = new TextView(app);
 		// 50 here is an opacity percent: 255 × 50 / 100 = 127.5, truncated to 0x7F and placed
 		// before the hexadecimal text 336699.
-		LayoutUtil.setFont(tv, 1, 0, 20, 50, "336699", Gravity.CENTER);
-		assertEquals(0x7F336699, tv.getCurrentTextColor());
+		assertEquals(0x7F336699, textColor(tv, 50, "336699"));
+		// The same truncation at other steps: 255 × 25 / 100 = 63.75 gives 0x3F (rounding would
+		// give 0x40), and 255 × 75 / 100 = 191.25 gives 0xBF.
+		assertEquals(0x3F336699, textColor(tv, 25, "336699"));
+		assertEquals(0xBF336699, textColor(tv, 75, "336699"));
+		// At 0 percent the alpha is 0 and the colour bits are kept, so the text turns invisible
+		// without its colour being replaced.
+		assertEquals(0x00336699, textColor(tv, 0, "336699"));
 		// At 100 percent the alpha is 0xFF; the int colour carries only the RGB part.
-		LayoutUtil.setFont(tv, 0, 0, 20, 100, 0x336699, Gravity.CENTER);
-		assertEquals(0xFF336699, tv.getCurrentTextColor());
+		assertEquals(0xFF336699, textColor(tv, 100, 0x336699));
+		// The int colour takes the opacity percent the same way as the text form.
+		assertEquals(0x7F336699, textColor(tv, 50, 0x336699));
 		// Black with its alpha masked off is 0, and it still comes out as opaque black, so a zero
 		// RGB does not mean "no colour".
-		LayoutUtil.setFont(tv, 0, 0, 20, 100, Color.BLACK & 0xFFFFFF, Gravity.CENTER);
-		assertEquals(Color.BLACK, tv.getCurrentTextColor());
+		assertEquals(Color.BLACK, textColor(tv, 100, Color.BLACK & 0xFFFFFF));
+		// The text form of black is opaque black as well.
+		assertEquals(Color.BLACK, textColor(tv, 100, "000000"));
 		ColorStateList colors = CtlStateColor.getColorEnable(Color.RED, Color.GREEN, Color.GRAY);
 		// A state set without state_enabled counts as disabled and gives the third colour; enabled
 		// plus checked gives the first.
-		assertEquals(Color.GRAY, colors.getColorForState(new int[] {-android.R.attr.state_enabled}, 0));
-		assertEquals(Color.RED, colors.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+		assertEquals(Color.GRAY, colorFor(colors, -android.R.attr.state_enabled));
+		assertEquals(Color.RED, colorFor(colors, android.R.attr.state_enabled, android.R.attr.state_checked));
+		// Checked alone still lacks state_enabled, so it counts as disabled, and so does the empty
+		// set; being checked does not override being disabled.
+		assertEquals(Color.GRAY, colorFor(colors, android.R.attr.state_checked));
+		assertEquals(Color.GRAY, colorFor(colors));
+		// Enabled without checked gives the second colour.
+		assertEquals(Color.GREEN, colorFor(colors, android.R.attr.state_enabled));
 		colors = CtlStateColor.getColor(Color.RED, Color.GREEN, Color.BLUE);
 		// In getColor, window-focused plus pressed picks the third colour, blue.
-		assertEquals(Color.BLUE, colors.getColorForState(new int[] {android.R.attr.state_window_focused, android.R.attr.state_pressed}, 0));
+		assertEquals(Color.BLUE, colorFor(colors, android.R.attr.state_window_focused, android.R.attr.state_pressed));
 	}
 }
